In `TopMenuItem`, `equals` and `hashCode` write out the null handling by hand for each of nine string fields, so the same conditional appears eighteen times. The two methods also go through the fields in different orders. That makes it hard to check that they cover the same set, and easy to slip when a field is added.

Make both methods short enough to compare at a glance, with the fields in one common order and the null handling no longer repeated per field. Equality results and hash values must stay exactly as they are today, including for null and empty strings.

Two top menu items are equal when twelve fields agree: nine strings and the three ints `type`, `showFlag` and `hidden`. Every string comparison in `equals` is a full ternary that names the field four times, and every string step in `hashCode` is another ternary that falls back to 0. The logic is right, but nearly all of the text is null handling, and the one thing a reader needs to verify, which fields take part, is buried in it.

The ordering makes that worse. `equals` starts with `type`, runs through all nine strings and ends with `showFlag` and `hidden`. `hashCode` starts with `tabId`, puts the three ints together after `badge`, and finishes with `extra` and `extraUrl`. The comment on `hashCode` even has to excuse the difference. A field added to `equals` but forgotten in `hashCode` only weakens the hash, but the opposite slip lets equal items hash differently, and neither stands out in the present layout.

For the comparison I use `TextUtils.equals`. The class already relies on `TextUtils` in `isValid`, and for two strings it gives what the ternary gives: true when both are null, false when exactly one is, and otherwise the result of `String.equals`. `java.util.Objects.equals` would do the same job, but on Android it needs API level 19, and I would have to check the minimum level the app supports before leaning on it. `TextUtils` avoids that question.

For the hash I add a small private helper, `hashOf`, that returns 0 for null and the string's own hash otherwise. The tempting shortcut is a single `Objects.hash` call over all twelve fields. It starts its accumulation from 1 rather than from the first field's hash, so the values would change, and it would box the three ints and allocate an array on each call. Nothing probably depends on the exact number, but this is meant to be a pure simplification, so I keep the 31 multiplier and the field sequence as they are.

Since the hash value depends on order and the equality result does not, `equals` is the method that moves. Its `type`, `showFlag` and `hidden` checks go between `badge` and `extra`, matching `hashCode`. The only effect is on which mismatch ends the comparison first: items that differ only in `type` now get through seven string comparisons before the answer is false. For short menu strings that cost is negligible, and none of the comparisons has a side effect.

Take an item with `tabId` "38" and a null `title`. At present the first step gives 1637, the hash of "38", and the second gives 31 * 1637 + 0 = 50747. With `hashOf` the two steps give the same 1637 and 50747. If the title is "a", whose hash is 97, both forms give 50844. For equality, a null `title` against "a" is false under the ternary because the other side is not null, and `TextUtils.equals(null, "a")` is false too.

The subtle case is null against an empty string. The ternary treats them as different, and `TextUtils.equals` does as well, even though `TextUtils.isEmpty` would lump them together. Their hashes are both 0 today, since an empty string hashes to 0, and that harmless collision stays. The comment on `hashCode` about differing order becomes false, so it has to state the shared order instead. Code that builds these items through the constructor or reads fields such as `title` and `badge` is unaffected, because no signature or field changes.

A test should pin both methods field by field: start from two identical items, change one of the twelve fields, and expect inequality each time, with null, empty and non-empty values for the strings. It should also compare the hash of a populated item with a value worked out from the present formula. Because `equals` now calls into `TextUtils`, such a test needs a real or simulated Android runtime, as one for `isValid` already does.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Gives 0 for null and the string's own hash otherwise.
+     */
+    private static int hashOf(@Nullable String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * Compares type, showFlag, hidden and the nine string fields null-safely. The icon and the
      * four report fields do not affect equality.
      */
@@ -72,38 +79,38 @@
 
         TopMenuItem topMenuItem = (TopMenuItem) o;
 
-        return type == topMenuItem.type
-                && (tabId != null ? tabId.equals(topMenuItem.tabId) : topMenuItem.tabId == null)
-                && (title != null ? title.equals(topMenuItem.title) : topMenuItem.title == null)
-                && (url != null ? url.equals(topMenuItem.url) : topMenuItem.url == null)
-                && (selectedIconUrl != null ? selectedIconUrl.equals(topMenuItem.selectedIconUrl) : topMenuItem.selectedIconUrl == null)
-                && (defaultIconUrl != null ? defaultIconUrl.equals(topMenuItem.defaultIconUrl) : topMenuItem.defaultIconUrl == null)
-                && (subtitle != null ? subtitle.equals(topMenuItem.subtitle) : topMenuItem.subtitle == null)
-                && (badge != null ? badge.equals(topMenuItem.badge) : topMenuItem.badge == null)
-                && (extra != null ? extra.equals(topMenuItem.extra) : topMenuItem.extra == null)
-                && (extraUrl != null ? extraUrl.equals(topMenuItem.extraUrl) : topMenuItem.extraUrl == null)
+        return TextUtils.equals(tabId, topMenuItem.tabId)
+                && TextUtils.equals(title, topMenuItem.title)
+                && TextUtils.equals(url, topMenuItem.url)
+                && TextUtils.equals(selectedIconUrl, topMenuItem.selectedIconUrl)
+                && TextUtils.equals(defaultIconUrl, topMenuItem.defaultIconUrl)
+                && TextUtils.equals(subtitle, topMenuItem.subtitle)
+                && TextUtils.equals(badge, topMenuItem.badge)
+                && type == topMenuItem.type
                 && showFlag == topMenuItem.showFlag
-                && hidden == topMenuItem.hidden;
+                && hidden == topMenuItem.hidden
+                && TextUtils.equals(extra, topMenuItem.extra)
+                && TextUtils.equals(extraUrl, topMenuItem.extraUrl);
     }
 
     /**
      * Mixes the same twelve fields as equals with the 31 multiplier, so equal items always hash
-     * alike. The field order differs from equals, which does not affect correctness.
+     * alike. The field order is the same as in equals, so the two can be checked side by side.
      */
     @Override
     public int hashCode() {
-        int result = tabId != null ? tabId.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (selectedIconUrl != null ? selectedIconUrl.hashCode() : 0);
-        result = 31 * result + (defaultIconUrl != null ? defaultIconUrl.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (badge != null ? badge.hashCode() : 0);
+        int result = hashOf(tabId);
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(url);
+        result = 31 * result + hashOf(selectedIconUrl);
+        result = 31 * result + hashOf(defaultIconUrl);
+        result = 31 * result + hashOf(subtitle);
+        result = 31 * result + hashOf(badge);
         result = 31 * result + type;
         result = 31 * result + showFlag;
         result = 31 * result + hidden;
-        result = 31 * result + (extra != null ? extra.hashCode() : 0);
-        result = 31 * result + (extraUrl != null ? extraUrl.hashCode() : 0);
+        result = 31 * result + hashOf(extra);
+        result = 31 * result + hashOf(extraUrl);
         return result;
     }
 }
